In the news list, one failed request ends paging. If page 4 fails after three pages have loaded, pulling up at the end of the list no longer does anything. The only way on is a refresh, which replaces the list with page 1 and costs readers their place. A failed refresh also stops paging, although the loaded pages are still valid.

Once a first page has arrived, a failure should leave readers able to pull up for the next page. A failing server must not be asked again by scrolling alone; that should resume when a page arrives. Before any first page, load-more stays off.

The cause is in the failure branch of onEvent, code 17. After stopping the indicators, it calls setEnableLoadMore(false) and setEnableAutoLoadMore(false) without asking what failed or what is already loaded. Only the first-page branch of the newsPages observer turns these two switches on again. The branch for later pages just appends items, so nothing short of a successful page 0 or 1 restores load-more.

Take a reader whose last emitted page has pageNo 3. The load-more listener computes 3 + 1 and requests page 4, and that request fails. Today both switches go off, so the listener cannot run again, and the reader has to refresh. When page 1 arrives, mAdapter.items is set to that page alone, and pages 2 and 3 have to be loaded again. With the new behaviour, load-more stays on, a second pull computes 3 + 1 again, and page 4 is appended when it arrives. This relies on the view model not emitting a page for a failed request, which is probably so but should be confirmed.

The layout already offers the distinction I need, because pulling up and loading automatically on scroll have separate switches. Three combinations are useful: both off, pull only, and both on. I name them in a small private enum, LoadMoreMode, and set both switches in one helper, so that no place can change one switch and forget the other. The current mode also records whether a first page has arrived in this view, since OFF is left only when the observer receives one. The failure branch can therefore decide from that value alone.

The smallest alternative is to drop both disabling calls from the failure branch. That would keep automatic loading on while the server is failing, so a reader moving around near the end of the list could trigger request after request. Another alternative is to remember which page was requested and keep load-more on only when that page was greater than 1. That handles the failed page 4 but not a failed refresh, where the requested page is 1 while three loaded pages may still be in the list. What matters is whether a first page has arrived, not which request failed.

The very first load behaves as before. The mode starts as OFF, and if page 1 fails, the failure branch leaves it alone, so both switches stay false. Any cached items on screen do not count as a first page. When a later attempt delivers page 1, the mode becomes AUTO, which sets both switches to true just as the present code does.

Two details need care. The mode is a field of the fragment, so it can outlive a view; initRefreshLayout therefore resets it to OFF together with the layout. LiveData can also deliver its last value again to a new observer, and that value may be page 3. For that reason the append branch moves to AUTO only from PULL_ONLY. A later page delivered while the mode is OFF leaves load-more off, as it does now.

I keep the EmptyViewHelper.bindEmptyView call for every failure, and its retry click still goes to retryLoad. I expect it to show its view only when the adapter is empty, but that has to be checked, because a view covering the loaded items would hide the pull-up. PageUtils.updateRefreshState also deserves a look: if it turns load-more off on the last page, a failed refresh afterwards would turn it on again, and a pull could request one page past the end. The pager adapter creates the fragment with a plain constructor call, which still works.

Tests should pin down four cases. A failure before any page leaves both switches off. A failure after page 3 leaves pulling on and automatic loading off, and the next pull requests page 4. The arrival of page 4 turns automatic loading back on. A failed refresh after page 3 ends in the same pull-only state, with page 4 as the next request.

@@ -3,7 +3,8 @@
  * fragment's "column" argument. Cached items from UserCache are shown at once, and then initData
  * requests page 1 from this fragment's own NewsHomeViewModel. Each emitted page either replaces
  * the list (page 0 or 1) or is appended to it, and load-more is turned on only after a first page
- * arrives and turned off again on a failure event.
+ * arrives. A failure event before that leaves load-more off. A later failure keeps it on for
+ * pulling up only, and loading by scrolling alone resumes when the next page arrives.
  */
 package com.quaneno.oa.biz.oa.biz.news
 
@@ -33,6 +34,18 @@
     // Stays a default NewsColumn when no "column" argument is set, and its id then keys both the
     // cache lookup and every load.
     private var column: NewsColumn = NewsColumn()
+
+    private enum class LoadMoreMode {
+        // No first page has arrived in this view yet, so there is no next page to request.
+        OFF,
+        // A request failed after a first page had arrived: only an explicit pull requests the
+        // next page, so scrolling does not keep asking a failing server.
+        PULL_ONLY,
+        // Both pulling up and scrolling to the end request the next page.
+        AUTO
+    }
+
+    private var loadMoreMode = LoadMoreMode.OFF
 
     override fun getLayoutId(): Int {
         return R.layout.oa_fragment_news_news
@@ -75,8 +88,7 @@
         refresh_layout.setEnableRefresh(true)
         // Load-more starts off so that no next page is requested before the first page has
         // arrived; the newsPages observer turns it on.
-        refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setEnableAutoLoadMore(false)
+        applyLoadMoreMode(LoadMoreMode.OFF)
         refresh_layout.setEnableLoadMoreWhenContentNotFull(true)
         refresh_layout.setEnableFooterFollowWhenNoMoreData(true)
         refresh_layout.setOnRefreshListener {
@@ -84,11 +96,19 @@
         }
         refresh_layout.setOnLoadMoreListener {
             // The next page is the last emitted pageNo plus one, so 3 gives 4; with nothing
-            // emitted yet it falls back to 1 and requests page 2.
+            // emitted yet it falls back to 1 and requests page 2. Pulling again after a failed
+            // page therefore requests that same page.
             val pageNo = getViewModel().newsPages.value?.pageNo
                 ?: 1
             loadPage(pageNo + 1)
         }
+    }
+
+    // Sets both load-more switches together, so that they always match loadMoreMode.
+    private fun applyLoadMoreMode(mode: LoadMoreMode) {
+        loadMoreMode = mode
+        refresh_layout.setEnableLoadMore(mode != LoadMoreMode.OFF)
+        refresh_layout.setEnableAutoLoadMore(mode == LoadMoreMode.AUTO)
     }
 
     private fun initRecyclerView() {
@@ -111,10 +131,14 @@
             // items shown before.
             if (it.pageNo == 1 || it.pageNo == 0) {
                 mAdapter.items = it.data
-                refresh_layout.setEnableLoadMore(true)
-                refresh_layout.setEnableAutoLoadMore(true)
+                applyLoadMoreMode(LoadMoreMode.AUTO)
             } else {
                 mAdapter.addItems(it.data)
+                // A page arrived after a failure, so scrolling may load again. OFF is left alone
+                // because only a first page turns load-more on.
+                if (loadMoreMode == LoadMoreMode.PULL_ONLY) {
+                    applyLoadMoreMode(LoadMoreMode.AUTO)
+                }
             }
             // This check runs after both a replace and an append, so an empty first page shows the
             // empty view.
@@ -148,14 +172,15 @@
             }
             // 加载失败
             17 -> {
-                // Both finish calls stop whichever indicator is running, and load-more stays off
-                // until a first page succeeds again; the empty view's retry shows the loading
-                // indicator and reloads page 1.
+                // Both finish calls stop whichever indicator is running. Load-more stays off if no
+                // first page has arrived; otherwise the user can still pull up for the next page.
+                // The empty view's retry shows the loading indicator and reloads page 1.
                 hideLoading()
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
-                refresh_layout.setEnableLoadMore(false)
-                refresh_layout.setEnableAutoLoadMore(false)
+                if (loadMoreMode != LoadMoreMode.OFF) {
+                    applyLoadMoreMode(LoadMoreMode.PULL_ONLY)
+                }
                 EmptyViewHelper.bindEmptyView(context, action, mAdapter, View.OnClickListener {
                     retryLoad()
                 })
